Unquoted JsonLiteral content can be written as a value that its text does not state. Content such as 10f or 0x1p4 is accepted as a Java floating-point spelling and comes out as a plain number, so the original text is lost. Content such as 1e400 overflows and reaches the encoder as infinity, which is not a JSON number. Such content should be written as a string with its text intact. Ordinary decimal numbers, and literals that spell out NaN or Infinity, must be written as they are today.

The double step in serialize hands value.content to toDoubleOrNull and passes any non-null result to encodeDouble. That is too trusting, because toDoubleOrNull on the JVM follows Java's floating-point syntax and not JSON's. It accepts a trailing f, F, d or D as a type suffix, and it accepts hexadecimal floating point with a binary exponent. It also returns an infinity, not null, when a decimal number is beyond the range of Double.

Two inputs show the effect. With the content 10f, the present line yields 10.0, and encodeDouble(10.0) is called, so a token that may have been an identifier or a size code becomes a number. With the content 1e400, the present line yields Double.POSITIVE_INFINITY, and encodeDouble receives that. The encoder then probably either rejects it or, if special values are allowed, writes Infinity. Neither result reflects the text. Unquoted content of this sort can probably come from lenient input, or from code that builds a literal out of arbitrary text.

The fallback I want already exists. When the double parse gives null, the code tries toBooleanStrictOrNull, and if that is null as well it calls encodeString(value.content). So I only need the double step to answer null for these texts. I put the decision in a private function, parseDouble, which returns Double?, and the branch structure of serialize stays as it is. After the change, 10f gives null from parseDouble, then null from the strict boolean parse, and is written as the string 10f. In the same way, 1e400 is written as the string 1e400.

I considered checking the content against the strict JSON number grammar. That would also turn away texts like .5 and 5., which toDoubleOrNull accepts and which are written as 0.5 and 5.0 today. Their value is stated plainly in decimal, so nothing is gained by turning them into strings, and callers would see a needless difference. Instead I keep toDoubleOrNull as the judge of syntax and only ask afterwards whether the accepted text consists of digits and the characters + - . e E. A type suffix or the x of a hexadecimal prefix fails that test, and everything written in decimal notation passes it.

Throwing an exception for these texts is the other obvious route. I prefer the string, because the serializer already treats unrecognised unquoted content that way: the comment on the boolean step says that True falls through and is written as a string. A suffix or an overflow is the same kind of case, and keeping the text lets whoever reads the output decide what it means. The cost is that the JSON type changes from number to string for such content, so a consumer that relied on 10f arriving as 10.0 would notice.

The named values need care. NaN, Infinity and their signed forms also parse successfully, and they fail the character test because they contain letters. A literal with that content states a non-finite value on purpose, and whether it is allowed is the encoder's decision. I therefore check for the names first, after removing a leading sign, and return the parsed value unchanged. Only an infinity that results from digits is turned down.

Whitespace is a smaller trap. toDoubleOrNull ignores characters up to and including the space at either end, so padded content such as a space followed by 1.5 becomes 1.5 today. The character test would reject that space, so parseDouble trims by the same rule before it looks at the text. I use an explicit predicate because the default trim goes by Unicode whitespace, which is a different set of characters.

I leave rounding alone. A long decimal fraction is still written as the nearest double, and 1e-400 still becomes 0.0. Those results are finite numbers that JSON can express, and writing them as strings would change the type of content that is legitimately numeric. The header comment says that unquoted content gets the first typed primitive it parses as, which is no longer the whole rule, so it has to mention the exceptions.

A test should pin down both sides of the rule. The contents 10f, 2.5D, 0x1p4, 1e400 and -1e400 should each come out as a string with the text unchanged. The contents 1.5, 1e3, .5 and 1.5 with a leading space should still come out as doubles. NaN and -Infinity should still reach encodeDouble, which is easiest to check with an encoder configured to allow special floating-point values.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads JsonLiteral values through kotlinx.serialization. Writing keeps quoted literals
- * as strings and gives unquoted content the first typed primitive it parses as. Reading takes the
- * next JSON element whole and accepts it only if it is a JsonLiteral.
+ * as strings and gives unquoted content the first typed primitive it parses as. A number too large
+ * for Double, or spelled with a Java type suffix or in hexadecimal, is written as a string. Reading
+ * takes the next JSON element whole and accepts it only if it is a JsonLiteral.
  */
 package app.json.element
 
@@ -17,6 +18,12 @@
 object JsonLiteralSerializer : KSerializer<JsonLiteral> {
     override val descriptor: SerialDescriptor =
         PrimitiveSerialDescriptor("kotlinx.serialization.json.JsonLiteral", PrimitiveKind.STRING)
+
+    // The characters besides digits that decimal notation can contain, exponent included.
+    private const val DECIMAL_SYMBOLS = "+-.eE"
+
+    // Double values that are spelled as a name instead of digits. They may carry a sign.
+    private val NON_FINITE_NAMES = setOf("NaN", "Infinity")
 
     override fun serialize(encoder: Encoder, value: JsonLiteral) {
         // The returned encoder is not used; all writing below goes through encoder itself.
@@ -41,8 +48,9 @@
                         encoder.encodeInline(ULong.serializer().descriptor).encodeLong(uLongValue.toLong())
                     } else {
                         // Tried only after both integer parses fail, so 1.5 and 1e3 become doubles
-                        // while 7 stays a Long.
-                        val doubleValue = value.content.toDoubleOrNull()
+                        // while 7 stays a Long. Text such as 10f or 1e400 gives null here and is
+                        // written as a string below.
+                        val doubleValue = parseDouble(value.content)
                         if (doubleValue != null) {
                             encoder.encodeDouble(doubleValue)
                         } else {
@@ -52,6 +60,8 @@
                             if (booleanValue != null) {
                                 encoder.encodeBoolean(booleanValue)
                             } else {
+                                // Everything else keeps its text, including the numbers that
+                                // parseDouble turns down.
                                 encoder.encodeString(value.content)
                             }
                         }
@@ -60,6 +70,30 @@
             }
         }
     }
+
+    /**
+     * Parses [content] as a Double, or returns null if a Double would not stand for what the text
+     * says. Besides text that is no number at all, this turns down Java spellings (10f, 0x1p4) and
+     * digits beyond the range of Double (1e400).
+     */
+    private fun parseDouble(content: String): Double? {
+        val number = content.toDoubleOrNull() ?: return null
+        // toDoubleOrNull ignores these characters at both ends, so they are ignored here as well.
+        val text = content.trim { it <= ' ' }
+        // A literal that names a non-finite value means it; the encoder decides if it is allowed.
+        if (text.trimStart('+', '-') in NON_FINITE_NAMES) {
+            return number
+        }
+        // Any other infinity comes from digits that overflowed.
+        if (number.isInfinite() || !isDecimalNotation(text)) {
+            return null
+        }
+        return number
+    }
+
+    // Only meant for text that toDoubleOrNull has accepted: it checks the characters, not their order.
+    private fun isDecimalNotation(text: String): Boolean =
+        text.all { it in '0'..'9' || it in DECIMAL_SYMBOLS }
 
     override fun deserialize(decoder: Decoder): JsonLiteral {
         // The whole element is read, so null, arrays and objects all reach the type check and are
